A message is identified by its name and its namespace, yet a new message can only be created blank, so both have to be filled in afterwards and a half-named message is easy to leave behind. Let callers create a local message with its name and namespace URI already set. If either value is refused, creation should fail without leaving the COM object behind. Creating a blank message must work as before.

Today the public no-argument constructor only delegates with "localhost" and null, and the constructor it reaches builds the IMessage proxy from a class id, a host and authInfo. Nothing on that path takes a name or a namespace, so a fresh message starts out without the caller's values. Callers probably follow up with the separate setters. That leaves a window in which the object exists but is not yet identifiable, and each caller has to remember both steps.

I want a public constructor that takes the name and the namespace URI, creates the object locally just as the blank one does, and then sets both values on messageProxy. A static factory would also work, but this class is already created through constructors, and a constructor makes it plain that the result is a complete message. I call the proxy directly instead of this class's own setters, because the class may be subclassed and an overridden setter should not run before the subclass is initialised.

Adding a two-string constructor has one side effect on the existing code. The call this("localhost", null) would then match both the host and authentication form and the new name and namespace form, since null fits either second parameter, and the compiler would reject it as ambiguous. Casting that null to AuthInfo keeps the no-argument constructor on the same target with the same values, so a blank message is created exactly as it is now. The cast has to go in together with the constructor.

Failure needs more care here than with separate calls. When a setter fails on an object the caller already holds, the caller can still release it. When it fails inside a constructor, the caller never gets a reference, so the constructor has to release the proxy itself. I track success with a flag and release in a finally block, which covers an IOException and a runtime exception as well as an AutomationException. Only messageProxy has been set at that point, so it is the only one to release. An AutomationException gets a fresh stack trace and is rethrown, so the reported trace starts at this constructor. Null values are passed on unchanged; whether the COM side accepts them is its decision.

As an example, new BinaryMessage("GetInfo", "urn:demo") does not compile today, because no constructor accepts two strings. Afterwards it yields a local message carrying that name and that namespace, while new BinaryMessage() still sets neither. A test should read both values back after construction, check that the blank form still works, and, with a proxy that refuses the namespace, check that the exception reaches the caller and the proxy is released. Outside callers passing a bare null as the second argument are not a concern as long as the host form stays private, which I should confirm.

@@ -93,7 +93,8 @@
      */
     public BinaryMessage() throws IOException, UnknownHostException
     {
-    	this("localhost", null);
+    	// The cast selects the host constructor over the one taking a name and a namespace.
+    	this("localhost", (AuthInfo)null);
     }
     /** 
      * Creates object whose class id is {4ea46e70-6d67-43c6-8c8d-235a36dbbc0f}
@@ -112,6 +113,40 @@
         messageProxy = new IMessageProxy(
                                           "4ea46e70-6d67-43c6-8c8d-235a36dbbc0f", 
                                           host, authInfo);
+    }
+    /** 
+     * Creates a local message that already carries its name and namespace.
+     * 
+     * @param name Message name.
+     * @param namespaceURI URI for the name space.
+     * @exception IOException If there are interop problems.
+     * @exception AutomationException If the remote server throws 
+     * 			an exception.
+     */
+    public BinaryMessage(String name, String namespaceURI)
+    	 throws IOException, UnknownHostException, AutomationException
+    {
+        this("localhost", (AuthInfo)null);
+        boolean named = false;
+        try
+        {
+            messageProxy.setName(name);
+            messageProxy.setNamespaceURI(namespaceURI);
+            named = true;
+        }
+        catch(AutomationException ae)
+        {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+        finally
+        {
+            // The caller never receives a reference when this fails, so release the proxy here.
+            if(!named)
+            {
+                com.esri.arcgis.interop.Cleaner.release(messageProxy);
+            }
+        }
     }
     /** 
      * @param comObject Java Object mapped to
